The SGA tests repeat the same bookkeeping everywhere. Every first run asserts its row by spelling out the five -5 delta placeholders again before the values that actually matter. Every run clears the collected rows by hand, or forgets to. That makes the baseline rows long and hard to compare across tests, and a new test can easily drop a placeholder or a clear. The tests should say once what a first run looks like and how a run is made, while still checking exactly the same slots with the same tolerance.

Each test builds a test object and calls computeMeasures with a fresh Hashtable, and all but the wrong-password test then check the reported rows through assertRow. assertRow checks that the row holds 13 slots and compares only the first expected.length of them within 1e-9. For a first run, the five delta ratios in slots 0 to 4 have nothing to compare against and read -5. Every first-run assertion therefore begins with "-5, -5, -5, -5, -5" before the instance's real figures. That prefix appears in the two baseline rows of the delta test, in the version loop, in the component test and in the failed-query test. The eye has to skip it each time to see what differs, such as 1024 against 1280 or 99.95 against -5.

The second repetition is how a run is made. Before rerunning, the delta test and the version loop each call rows.clear() and then computeMeasures(new Hashtable()). The clamp test runs twice without clearing in between. In that test the first run's DB01 row only happens to be replaced, because the map is keyed by instance and a later report for the same instance overwrites the earlier one.

I want two small private helpers placed right after assertRow. The first is run(OraRacSgaTest), which clears rows and calls computeMeasures with a new Hashtable. The second is assertFirstRun(String, double...), which takes the values from slot 5 onward, puts five -5 entries in front, and hands the full array to assertRow. Arrays.fill fills the first five slots and System.arraycopy copies the rest. That needs a java.util.Arrays import, and nothing outside the standard library.

I considered a fixed constant for each instance's baseline row instead. It does not fit. The version loop varies slot 6 and slot 12, the component test varies slots 5 and 12, and the failed-query test varies slot 11. A constant would still need per-test overrides. Only the -5 prefix is truly shared, so that is what the helper absorbs. I also considered giving assertRow a flag for first runs. That would change the meaning of a method every delta assertion relies on. A separate helper leaves assertRow and its partial-comparison comment untouched.

No check may loosen. The DB01 baseline in the delta test is now written as assertFirstRun("DB01", 1024, 98, 95, 80, 75, 60, 99.95, 25). That builds the 13 values -5, -5, -5, -5, -5, 1024, 98, 95, 80, 75, 60, 99.95, 25, which is exactly the array passed today, so all 13 slots are still compared. In the failed-query test, assertFirstRun("DB01", 1024, 98, 95, 80, 75, 60, -5, 25) yields the same 13 values as the present call, keeping -5 in slot 11. The version loop passes nowaits[i] and usedPct[i] at the same positions as before. Delta assertions such as assertRow("DB01", 99, 95, 98, 0.5, 5, 1024) keep calling assertRow directly, so their six compared slots stay as they are.

Using run in the clamp test adds a clear before the second computeMeasures. This can only tighten the test. Today, if the second run reported nothing for DB01, the stale first-run row with -5 in slots 0 to 4 would stay and still fail against 0, 0, 100, 0, 0. With the clear, a missing row fails with a NullPointerException at the size check instead. When the new rows arrive, the outcome is identical. Clearing an already empty map before a test's first run changes nothing.

The comments around the changed calls stay true. The version loop still builds a fresh object each pass, so the delta ratios stay at -5, and only slot 6 and slot 12 move. The comment inside assertRow about six values leaving slots 6 to 12 unchecked still describes the delta calls, which keep passing six values. The static sql helper is left alone, since other test classes call it with a SID and statements.

To confirm the refactor, every test should pass exactly as before. A quick sanity check is to break one expected value in an assertFirstRun call, for example 768 to 769 for DB02. The failure should then name slot 5, which shows the prefix length is right and that slot indices line up with the old assertions.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -65,22 +66,42 @@
 		}
 	}
 
+	/**
+	 * Asserts the row of a first run, whose five delta ratios read -5 as there is nothing to
+	 * compare against; the values given start at slot 5.
+	 */
+	private void assertFirstRun(String inst, double... fromSlot5)
+	{
+		double[] expected = new double[5 + fromSlot5.length];
+		Arrays.fill(expected, 0, 5, -5);
+		System.arraycopy(fromSlot5, 0, expected, 5, fromSlot5.length);
+		assertRow(inst, expected);
+	}
+
+	/**
+	 * Forgets the rows of earlier runs and runs the test once more.
+	 */
+	private void run(OraRacSgaTest test)
+	{
+		rows.clear();
+		test.computeMeasures(new Hashtable());
+	}
+
 	@Test
 	public void reportsEachInstanceThenHitRatiosFromDeltas() throws Exception
 	{
 		OraRacSgaTest test = test("SGA1", "manager");
-		test.computeMeasures(new Hashtable());
+		run(test);
 		// The given soft-parse query pairs each instance's total parses with every instance's hard
 		// parses, so each instance gets one soft-parse ratio per instance.
-		assertRow("DB01", -5, -5, -5, -5, -5, 1024, 98, 95, 80, 75, 60, 99.95, 25);
-		assertRow("DB02", -5, -5, -5, -5, -5, 768, 95, 97.5, 90, 60, 50, 99.96, 20);
+		assertFirstRun("DB01", 1024, 98, 95, 80, 75, 60, 99.95, 25);
+		assertFirstRun("DB02", 768, 95, 97.5, 90, 60, 50, 99.96, 20);
 		sql("SGA1", "UPDATE GV$LIBRARYCACHE SET PINS = PINS + 1000, RELOADS = RELOADS + 10 WHERE INST_ID = 1 AND NAMESPACE = 'SQL AREA'",
 			"UPDATE GV$ROWCACHE SET GETS = GETS + 500, GETMISSES = GETMISSES + 25 WHERE INST_ID = 1 AND PARAMETER = 'dc_users'",
 			"UPDATE GV$SYSSTAT SET VALUE = VALUE + CASE NAME WHEN 'db block gets' THEN 4000 WHEN 'consistent gets' THEN 6000"
 				+ " WHEN 'physical reads' THEN 200 WHEN 'sorts (memory)' THEN 95 WHEN 'sorts (disk)' THEN 5 ELSE 0 END WHERE INST_ID = 1",
 			"UPDATE GV$LATCH SET IMMEDIATE_GETS = IMMEDIATE_GETS + 400, IMMEDIATE_MISSES = IMMEDIATE_MISSES + 2 WHERE INST_ID = 1 AND LATCH# = 140");
-		rows.clear();
-		test.computeMeasures(new Hashtable());
+		run(test);
 		// Deltas against the first run: 10 reloads per 1000 pins give 99, 25 misses per 500 gets
 		// give 95, 200 physical reads per 10000 logical gets give 98, 2 misses per 400 latch gets
 		// give 0.5, and 5 disk sorts of 100 give 5.
@@ -93,7 +114,7 @@
 	public void ratiosClampAndNonPositiveDeltas() throws Exception
 	{
 		OraRacSgaTest test = test("SGA2", "manager");
-		test.computeMeasures(new Hashtable());
+		run(test);
 		// Misses outrun gets, and physical reads fall by 50 against 100 block gets, so the two
 		// cache ratios stop at 0 and the buffer ratio stops at 100; the latch and sort slots read
 		// 0.
@@ -102,7 +123,7 @@
 			"UPDATE GV$SYSSTAT SET VALUE = VALUE + CASE NAME WHEN 'db block gets' THEN 100 WHEN 'physical reads' THEN -50"
 				+ " WHEN 'sorts (disk)' THEN 5 ELSE 0 END WHERE INST_ID = 1",
 			"UPDATE GV$LATCH SET IMMEDIATE_MISSES = IMMEDIATE_MISSES + 2 WHERE INST_ID = 1 AND LATCH# = 140");
-		test.computeMeasures(new Hashtable());
+		run(test);
 		assertRow("DB01", 0, 0, 100, 0, 0);
 	}
 
@@ -116,11 +137,10 @@
 		for (int i = 0; i < versions.length; i++)
 		{
 			sql("SGA3", "UPDATE V$INSTANCE SET VERSION = '" + versions[i] + "'");
-			rows.clear();
-			test("SGA3", "manager").computeMeasures(new Hashtable());
+			run(test("SGA3", "manager"));
 			// A fresh object each pass keeps the delta ratios at -5; only slot 6 and the used
 			// share in slot 12 change with the version.
-			assertRow("DB01", -5, -5, -5, -5, -5, 1024, nowaits[i], 95, 80, 75, 60, 99.95, usedPct[i]);
+			assertFirstRun("DB01", 1024, nowaits[i], 95, 80, 75, 60, 99.95, usedPct[i]);
 		}
 	}
 
@@ -128,11 +148,11 @@
 	public void sgaComponentsAreSummedPerInstanceWhateverTheirCount() throws Exception
 	{
 		sql("SGA5", "INSERT INTO GV$SGA_DYNAMIC_COMPONENTS VALUES (1, 'shared io pool', 268435456)");
-		test("SGA5", "manager").computeMeasures(new Hashtable());
+		run(test("SGA5", "manager"));
 		// The added 256 MB pool lifts DB01 from 1024 to 1280 MB, and from 25 to 31.25 percent of
 		// the same 4096 MB.
-		assertRow("DB01", -5, -5, -5, -5, -5, 1280, 98, 95, 80, 75, 60, 99.95, 31.25);
-		assertRow("DB02", -5, -5, -5, -5, -5, 768, 95, 97.5, 90, 60, 50, 99.96, 20);
+		assertFirstRun("DB01", 1280, 98, 95, 80, 75, 60, 99.95, 31.25);
+		assertFirstRun("DB02", 768, 95, 97.5, 90, 60, 50, 99.96, 20);
 	}
 
 	@Test
@@ -140,8 +160,8 @@
 	{
 		// division by zero in the non-parse CPU query
 		sql("SGA6", "UPDATE GV$SYSSTAT SET VALUE = 0 WHERE NAME = 'CPU used by this session' AND INST_ID = 1");
-		test("SGA6", "manager").computeMeasures(new Hashtable());
-		assertRow("DB01", -5, -5, -5, -5, -5, 1024, 98, 95, 80, 75, 60, -5, 25);
+		run(test("SGA6", "manager"));
+		assertFirstRun("DB01", 1024, 98, 95, 80, 75, 60, -5, 25);
 	}
 
 	@Test
